The comment sheet has two ways to send: its own send button and the one in the bar above the keyboard. Each repeats the same steps in full: read the input, skip it if empty, and work out whether it is a top-level comment or a reply. A change to the sending rules has to be made twice, and missing one would make the two buttons behave differently. Please have that decision made in one place for both buttons. What users see and what the server receives must stay exactly as they are.

The click listeners on btn_send and btn_pw_send hold the same body. Each reads edit_message into s, does nothing if TextUtils.isEmpty(s) is true, and then branches on isCommont: a top-level comment calls requestComment with "0" for both ids, and a reply calls it with RCommentId and RCommentUserId. The only difference between them is a blank line. The comment above the popup's listener even says it works the same way as the sheet's own send button, but only careful copying keeps that promise true.

The risk is drift. If someone later trims the input, limits its length or changes what counts as a reply, they have to find both listeners, and nothing would fail to compile if they updated only one. The result would be a comment accepted from one button and refused, or addressed differently, from the other. Since both buttons act on the same edit_message field and the same reply state, there is no reason for them to hold separate rules.

I see two separate pieces of duplication here. The first is reading the input and ignoring it when empty, which belongs to the click. The second is choosing the target ids, which belongs to building the request. I put the first in a small sendComment method that both listeners call. I move the second into requestComment, next to the params.put calls for RCommentId and RCommentUserId, so requestComment takes only the content.

The smaller alternative is to move the whole listener body into one method and leave requestComment with its three parameters. That would remove the repetition too, but the two id parameters would then have one caller and would only restate isCommont, a field requestComment can read itself. Another option is a single listener object shared by both buttons. That works, but the lambda calling a named method matches the style of the bt_close listener just above, and the name says what the click does.

Take the text "hi" with isCommont true. Today the listener calls requestComment("hi", "0", "0"), and the map gets RCommentId "0" and RCommentUserId "0". With the new lines, sendComment passes "hi" along, and both conditional expressions yield "0", so the map is identical. Now take isCommont false with RCommentId "57" and RCommentUserId "12". Today those two values go in as arguments and end up in the map; afterwards they are read from the fields directly and the map again holds "57" and "12".

Empty input still stops before any request, because the check runs in sendComment before requestComment is reached. Input made only of spaces is still sent, since isEmpty does not trim, and I am leaving that alone on purpose. One detail does move: isCommont and the stored ids are now read after the logged-in check at the top of requestComment instead of before the call. All of that happens within the same click, and the check only looks at the user id, so the flag should have the same value at both points. The stored ids are still looked at only in reply mode, so a top-level comment does not depend on them having been set.

Little else has to change. The comment on requestComment speaks of callers passing the ids, which stops being true, so I reword it to say what is sent. The comment above the popup's listener stays accurate and can remain. The request keys, the "0" value and the /Square/Comment path are what the server relies on, and none of them change. The screens that open this sheet create it with newInstance and fill it with setData, and both requestComment and the new method are private, so those callers are not affected.

A test should pin the parameters of the outgoing request rather than the private methods. For each of the two buttons I would want three cases: empty input produces no request, a top-level comment carries "0" for both ids, and a reply carries the ids of the chosen comment. Running the same three cases against both buttons is what guards the point of this work, that they cannot disagree. Since the request goes through a static requestPost call, such a test probably needs some way to intercept it, so a manual check of both buttons in both modes is a reasonable minimum.

@@ -184,19 +184,7 @@
         mMessageList.addOnScrollListener(scrollListener);
 
         view.findViewById(R.id.bt_close).setOnClickListener(v -> dismiss());
-        // Empty input is ignored; top-level sends use "0" for both target ids, and replies use the
-        // stored target.
-        view.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            //发送留言
-            String s = edit_message.getText().toString();
-            if (!TextUtils.isEmpty(s)) {
-                if (isCommont) {
-                    requestComment(s, "0", "0");
-                } else {
-                    requestComment(s, RCommentId, RCommentUserId);
-                }
-            }
-        });
+        view.findViewById(R.id.btn_send).setOnClickListener(v -> sendComment());
 
         edit_message.setText("");
         // In reply mode the hint names the user being answered.
@@ -447,9 +435,20 @@
     }
 
     /**
-     * Top-level comments pass "0" for both target ids; replies pass the ids from the tapped row.
-     */
-    private void requestComment(String content, final String rCommentId, final String rCommentUserId) {
+     * Shared by both send buttons; empty input is ignored.
+     */
+    private void sendComment() {
+        //发送留言
+        String s = edit_message.getText().toString();
+        if (!TextUtils.isEmpty(s)) {
+            requestComment(s);
+        }
+    }
+
+    /**
+     * Top-level comments send "0" for both target ids; replies send the ids from the tapped row.
+     */
+    private void requestComment(String content) {
         Map<String, String> params = new ArrayMap<>();
         // Sending also requires a logged-in user id; without one, nothing is posted.
         if (TextUtils.isEmpty(JpApplication.getInstance().getUserId_2())) {
@@ -461,8 +460,8 @@
         params.put("CommentContent", content);//留言内容
         params.put("SquareUserId", UserId);//小镇故事用户ID
         params.put("SquareId", SquareId);//小镇故事主键
-        params.put("RCommentId", rCommentId);//被评论的留言ID
-        params.put("RCommentUserId", rCommentUserId);//被评论用的ID
+        params.put("RCommentId", isCommont ? "0" : RCommentId);//被评论的留言ID
+        params.put("RCommentUserId", isCommont ? "0" : RCommentUserId);//被评论用的ID
 
         VolleryJsonByApi2Request.requestPost(getContext(), "/Square/Comment"
                 , params, false, true
@@ -630,18 +629,7 @@
             edit_message.setHint("回复" + NickName);
         }
         // Works the same way as the sheet's own send button.
-        btn_pw_send.setOnClickListener(v -> {
-            //发送留言
-            String s = edit_message.getText().toString();
-
-            if (!TextUtils.isEmpty(s)) {
-                if (isCommont) {
-                    requestComment(s, "0", "0");
-                } else {
-                    requestComment(s, RCommentId, RCommentUserId);
-                }
-            }
-        });
+        btn_pw_send.setOnClickListener(v -> sendComment());
 
         // The focusable flag lets the popup take focus, and INPUT_METHOD_NEEDED keeps it working
         // with the keyboard.
